The factory picks its behaviour from a bare int, and the numbers 0 to 7 are scattered across three switches with no names. To see what a given mode does, you have to read every switch and piece it together. Modes 4, 6 and 7 only reach the Bundle builder through the default branch, so the mapping is easy to misread. Each mode should have a name that says which path it changes, and the switches should read in those terms. Every existing int value must keep behaving exactly as it does today, including values outside 0 to 7.

Today the class stores a public final int called mode and branches on it in three places. The Bundle-taking a has explicit cases for 0, 1, 2, 3 and 5. accept switches on 6 and 7. The no-argument a switches on 4. Everything else lands in a default branch: xq.b for the Bundle builder, c for accept, and yc.i for the array. The numbers appear only as literals, so the meaning of "4" or "6" lives nowhere but in the switch that happens to test it.

That is the real awkwardness. Take someone who constructs a MultiFactory with 6 and wants to know what the Bundle method returns. They have to notice that 6 has no case in that switch and so falls through to xq.b. The inline comment above that switch currently spells this out in prose ("mode 4, 6, 7 and every other value fall through to xq.b"), which is a sign the code itself does not say it. The same goes for mode 4: it means something only in the array method and is invisible elsewhere.

What I want is one named constant per mode, each documented with the paths it changes, and switches that read in terms of those names. For the Bundle switch I also want to list the modes that deliberately share the default. Writing case MODE_V8, case MODE_A7_B and case MODE_A7_A directly above default makes the fall-through to xq.b explicit rather than accidental. Java allows grouping case labels with default, and the result is identical to the current fall-through.

An enum is the obvious alternative, and the code nearly invites it. But the mode field is public and final and typed int, and the constructor takes an int. Other parts of the program probably construct these factories with plain numbers and may read the field. Switching to an enum would break every such site. It would also leave no way to express the "any other value" behaviour the class supports today. Named int constants keep the field, the constructor and every call site exactly as they are. A caller passing 3 still gets what it got, and a caller can now write MODE_UO instead.

I also considered validating the mode in the constructor and rejecting values outside 0 to 7. That would change behaviour. Today new MultiFactory(9) is legal and uses xq.b, c and yc.i, and nothing in the task asks for that to stop. So unknown values keep taking the default path. The field's documentation and the class header will say so explicitly, so nobody mistakes it for an oversight.

The constant names follow the delegate each mode selects, because that is the only thing the code establishes about them. MODE_TD_F is 0 for td.f.b, MODE_U is 1 for u.b, MODE_U_A is 2 for u.a.b, MODE_UO is 3 for uo.c, MODE_V8 is 4 for v8.d, and MODE_VD is 5 for vd.b. MODE_A7_B and MODE_A7_A are 6 and 7, after the a7.a method that accept calls. I deliberately avoid names that claim what those builders produce. Each constant's doc comment names the path it changes and what it falls back to elsewhere. For example, mode 4 picks v8.d over yc.i, while its Bundle builder falls back to xq.b.

Concrete examples, before and after. new MultiFactory(4).a(extras) currently matches no case in the Bundle switch and returns xq.b(extras). After the change it matches the grouped case MODE_V8 label, which shares the default, and still returns xq.b(extras). Its a() matched case 4 and returned v8.d(); now it matches case MODE_V8, whose value is 4, and still returns v8.d(). Similarly, new MultiFactory(7).accept(x) cast x to a7.a and called a() under case 7; now case MODE_A7_A, equal to 7, does the same. new MultiFactory(9) takes every default branch both before and after.

The methods that ignore the mode need nothing: the Object-taking a that casts to Long, the five-int a that delegates to xa.c, and the Uri overload that hands this to AdLoaderHelper.loadAds. I leave them untouched. The Uri overload passes the factory itself along, so AdLoaderHelper probably inspects mode or calls back into these methods. That is another reason the numeric values of the constants must match the literals exactly.

Several comments change in step. The header gains a sentence saying each path-changing mode has a MODE_ constant and that unlisted values take the default path. The comment above the Bundle switch currently names 0 to 3, 5, 4, 6 and 7 by number; I reword it in terms of the constants so it stays true. The accept and array comments likewise stop citing bare numbers.

A test should pin the constants to their numeric values, 0 through 7, because anything persisting or passing raw ints depends on that. For each constant, it should check that the Bundle method, accept and the array method take the same branch they take for the equivalent literal today. That includes xq.b for MODE_V8, MODE_A7_B and MODE_A7_A. A value such as 8 or -1 should still reach xq.b, c and yc.i without throwing.

Nothing about the interfaces, signatures or exceptions changes. The cast in accept still throws ClassCastException for a non-a7.a argument, exactly as before. The change is purely about making the existing mapping legible and naming it for callers who want to use it.

@@ -1,7 +1,8 @@
 /*
  * Implements five unrelated factory interfaces in one class. The mode chooses which static builder
- * some of the methods delegate to. Methods that ignore the mode behave the same for every
- * instance.
+ * some of the methods delegate to; each mode that changes a path has a named MODE_ constant below.
+ * Values without a constant take the default path in every method. Methods that ignore the mode
+ * behave the same for every instance.
  */
 package com.calbevia.ringtonesfreetones;
 
@@ -25,6 +26,31 @@
 import java.util.Map;
 
 public final class MultiFactory implements com.applovin.impl.o2.a, o8, r4, xa.a, we.a {
+    /** Bundle builder td.f.b; every other mode-dependent method takes its default path. */
+    public static final int MODE_TD_F = 0;
+
+    /** Bundle builder u.b; every other mode-dependent method takes its default path. */
+    public static final int MODE_U = 1;
+
+    /** Bundle builder u.a.b; every other mode-dependent method takes its default path. */
+    public static final int MODE_U_A = 2;
+
+    /** Bundle builder uo.c; every other mode-dependent method takes its default path. */
+    public static final int MODE_UO = 3;
+
+    /** Array from v8.d instead of yc.i; the Bundle builder falls back to xq.b. */
+    public static final int MODE_V8 = 4;
+
+    /** Bundle builder vd.b; every other mode-dependent method takes its default path. */
+    public static final int MODE_VD = 5;
+
+    /** accept calls b instead of c; the Bundle builder falls back to xq.b. */
+    public static final int MODE_A7_B = 6;
+
+    /** accept calls a instead of c; the Bundle builder falls back to xq.b. */
+    public static final int MODE_A7_A = 7;
+
+    /** One of the MODE_ constants; any other value takes the default path in every method. */
     public final int mode;
 
     public MultiFactory(int mode) {
@@ -33,19 +59,22 @@
 
     @Override
     public com.applovin.impl.o2 a(Bundle extras) {
-        // Modes 0 to 3 and 5 map to specific Bundle builders; mode 4, 6, 7 and every other value
-        // fall through to xq.b.
+        // MODE_TD_F, MODE_U, MODE_U_A, MODE_UO and MODE_VD map to specific Bundle builders;
+        // MODE_V8, MODE_A7_B, MODE_A7_A and every value without a constant share xq.b.
         switch (mode) {
-            case 0:
+            case MODE_TD_F:
                 return td.f.b(extras);
-            case 1:
+            case MODE_U:
                 return com.applovin.impl.u.b(extras);
-            case 2:
+            case MODE_U_A:
                 return com.applovin.impl.u.a.b(extras);
-            case 3:
+            case MODE_UO:
                 return uo.c(extras);
-            case 5:
+            case MODE_VD:
                 return vd.b(extras);
+            case MODE_V8:
+            case MODE_A7_B:
+            case MODE_A7_A:
             default:
                 return xq.b(extras);
         }
@@ -53,14 +82,14 @@
 
     @Override
     public void accept(Object consumer) {
-        // The argument is cast to a7.a. Mode 6 then calls b, mode 7 calls a, and any other mode
-        // calls c.
+        // The argument is cast to a7.a. MODE_A7_B then calls b, MODE_A7_A calls a, and any other
+        // mode calls c.
         a7.a dspFactory = (a7.a) consumer;
         switch (mode) {
-            case 6:
+            case MODE_A7_B:
                 dspFactory.b();
                 break;
-            case 7:
+            case MODE_A7_A:
                 dspFactory.a();
                 break;
             default:
@@ -82,9 +111,9 @@
 
     @Override
     public k8[] a() {
-        // Mode 4 returns the array from v8.d, and every other mode returns the array from yc.i.
+        // MODE_V8 returns the array from v8.d, and every other mode returns the array from yc.i.
         switch (mode) {
-            case 4:
+            case MODE_V8:
                 return v8.d();
             default:
                 return yc.i();
